In a grouped delivery row, two sub-options can look chosen at once. If one sub-option is flagged as default and the shopper has selected a different one, both are drawn with black text and a filled radio, so the checkout does not show which delivery will be used. When any sub-option in the group is selected, only selected ones should look chosen, and an unselected default should look like the rest. When nothing in the group is selected, the default should still look chosen, as it does today. Tap handling and hour rows should not change.

The sub-row builder styles each sub-option in two passes. The first looks at isDefault() and gives a default black text and a filled radio. The second looks at isSelected() and does the same for a selected one, but its else branch resets to steel and an empty radio only when the option is not a default. So an unselected default keeps the chosen look from the first pass, whatever the other sub-options in the group say.

That is harmless while nothing is selected, because the default then stands in as the suggested choice. It goes wrong once a different sub-option carries the selected flag. The two flags are read separately and nothing in the styling relates them, so a default and a selected sibling both come out filled. A group of radios with two filled circles contradicts itself, and at checkout the shopper has to guess which one counts.

Take a group of two, A and B, where A returns true from isDefault() and false from isSelected(), and B returns the opposite. Under the present lines A goes black and filled in the first pass, then the second pass skips it because it is a default. B goes steel in the first pass and black and filled in the second. The result is two filled radios. With the new rule the group has a selection, so each sub-row follows isSelected(): A is steel with radio_null and B is black with radio_select.

Now take the same group with neither option selected. At present A is filled from the first pass and B ends steel and empty. Under the new rule the group has no selection, so each sub-row follows isDefault(), and A is filled and B empty exactly as before. That case has to survive, since it is probably what a shopper sees before making any choice.

The root of the problem is that the builder receives one option and decides its look alone, while the right answer depends on its siblings. The binding loop is where the whole group is at hand, so I make the decision there. Before the loop I ask once whether any sub-option is selected, then for each child I take isSelected() if so and isDefault() if not, and pass the outcome to the builder as a boolean. The builder then needs a single if and else in place of two passes that partly undo each other.

The tempting shorter fix is to drop the isDefault() check in the second pass, so that every unselected option is reset. That is what the hour rows do, where only isSelected() counts in the end. For sub-rows it would also clear the default when nothing is selected, and a group that shows a suggestion today would show none. I would rather not trade one confusing state for another, so the default stays as a fallback. The comment in the hour builder contrasts itself with the sub-row rule, so I reword it to describe that rule as it will stand.

Another option is to let the adapter's last constructor argument, showDefault, choose between the two flags. Callers pass both true and false for it, and I would have to check how the fragments set the model flags around each construction before relying on that. If a selection were ever present while the argument is true, following isDefault() alone would hide it. Looking at the group's own flags gives a consistent answer for either value, and no caller has to change.

The first pass also has a slip: for a non-default option it sets holder.ivRadioCargo to radio_null, which is a view on the holder and not the radio of the inflated sub-row. The second pass covers for it today by setting the right view. With one branch per state I set the sub-row's own radio directly, and the builder no longer touches the holder's radio at that point. The grouped branch probably hides the container that radio belongs to, so I expect no visible effect from that.

A few edges are worth stating. If several sub-options are flagged selected, all of them are still drawn as chosen; that is inconsistent data, and the adapter should not pick a winner. If none is selected and none is default, all are steel and empty, as now. An empty list gives no selection and no sub-rows. A list that is null already fails at the size() call in the loop, and I leave that alone. The builder keeps using option.isSelected() for the hour rows, so a default that merely stands in does not gain any.

A test should bind a group and read back the text colour and radio of each child in the sub-row container. The key cases are a default with a different option selected, in both list orders so that a selection later in the list still clears an earlier default; a default with nothing selected; and one option that is both default and selected. Each of these should give exactly one filled radio. Binding the same holder again after the selected flag moves should show the mark on the new option only.

@@ -133,8 +133,13 @@
             holder.llHepsiEkspressItemContainer.removeAllViews();
             // The parent option is passed along with each child, so the child's click handlers can
             // find its index in the parent's list.
+            boolean hasSelected = hasSelectedDeliveryOption(option);
             for (int i = 0; i < option.getHepsiEkspressList().size(); i++) {
-                addLayoutHepsiEkspressDeliveryOption(holder,option.getHepsiEkspressList().get(i), option);
+                DeliveryModesModelDetail deliveryOption = option.getHepsiEkspressList().get(i);
+                // A selection anywhere in the group overrides the default. The default is marked
+                // only while nothing in the group is selected.
+                boolean isMarked = hasSelected ? deliveryOption.isSelected() : deliveryOption.isDefault();
+                addLayoutHepsiEkspressDeliveryOption(holder, deliveryOption, option, isMarked);
             }
 
 
@@ -314,9 +319,10 @@
     /**
      * Inflates one sub-row for option, a child of the grouped row deliveryModesModelDetail. It
      * fills the name, the price and a delivery-day line, styles the sub-row, adds its hour rows
-     * when it is selected, and appends it to the holder's container.
-     */
-    private void addLayoutHepsiEkspressDeliveryOption(CargoRecyclerAdapter.ViewHolder holder, DeliveryModesModelDetail option, DeliveryModesModelDetail deliveryModesModelDetail) {
+     * when it is selected, and appends it to the holder's container. isMarked alone decides whether
+     * the sub-row looks chosen, because that depends on its siblings as well as on option.
+     */
+    private void addLayoutHepsiEkspressDeliveryOption(CargoRecyclerAdapter.ViewHolder holder, DeliveryModesModelDetail option, DeliveryModesModelDetail deliveryModesModelDetail, boolean isMarked) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hepsiekspress_cargo_option, holder.llHepsiEkspressItemContainer, false);
 
         /*Initialize*/
@@ -340,30 +346,14 @@
         }
 
         //Set Style
-        if (option.isDefault()){
+        if (isMarked) {
             aptHepsiEkspressDeliveryOptionName.setTextColor(context.getResources().getColor(R.color.black));
             aptHepsiEkspressDeliveryOptionPrice.setTextColor(context.getResources().getColor(R.color.black));
             ivHepsiEkspressRadioCargo.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
         }else {
             aptHepsiEkspressDeliveryOptionName.setTextColor(context.getResources().getColor(R.color.steel));
             aptHepsiEkspressDeliveryOptionPrice.setTextColor(context.getResources().getColor(R.color.steel));
-            holder.ivRadioCargo.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_null));
-        }
-
-        // This second pass overrides the isDefault pass above. A selected sub-row ends black with
-        // a filled radio. One that is neither selected nor default ends steel with an empty radio.
-        // One that is default but not selected keeps the black text and filled radio from the
-        // first pass, because this branch skips defaults.
-        if (option.isSelected()) {
-            aptHepsiEkspressDeliveryOptionName.setTextColor(context.getResources().getColor(R.color.black));
-            aptHepsiEkspressDeliveryOptionPrice.setTextColor(context.getResources().getColor(R.color.black));
-            ivHepsiEkspressRadioCargo.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
-        }else {
-            if (!option.isDefault()){
-                aptHepsiEkspressDeliveryOptionName.setTextColor(context.getResources().getColor(R.color.steel));
-                aptHepsiEkspressDeliveryOptionPrice.setTextColor(context.getResources().getColor(R.color.steel));
-                ivHepsiEkspressRadioCargo.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_null));
-            }
+            ivHepsiEkspressRadioCargo.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_null));
         }
 
 
@@ -406,6 +396,19 @@
     }
 
 
+
+    /**
+     * Tells whether any sub-row of the grouped row is selected. While this is false, the default
+     * sub-row is the one that looks chosen.
+     */
+    private boolean hasSelectedDeliveryOption(DeliveryModesModelDetail deliveryModesModelDetail) {
+        for (int i = 0; i < deliveryModesModelDetail.getHepsiEkspressList().size(); i++) {
+            if (deliveryModesModelDetail.getHepsiEkspressList().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds one hour row inside a sub-row's hour container, styles it in two passes, and reports
@@ -427,8 +430,9 @@
             ivDeliveryHourRadioCargo.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_null));
         }
 
-        // Unlike the sub-row rule, a default hour that is not selected is reset here to steel with
-        // an empty radio. As a result, only isSelected() decides the final look of an hour row.
+        // A default sub-row still looks chosen while its group has no selection. A default hour
+        // does not: unless it is selected, it is reset here to steel with an empty radio. As a
+        // result, only isSelected() decides the final look of an hour row.
         if (hepsiEkspressDeliveryModel.isSelected()) {
             aptDeliveryStartLastHour.setTextColor(context.getResources().getColor(R.color.black));
             ivDeliveryHourRadioCargo.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
